The WeChat share and the WeChat Moments share in the highlight detail presenter are two full copies of the same code. They build the same page, title, thumbnail, description and error handling, and differ only in the target platform. Any fix to one, such as a new language branch or a different error message, has to be repeated by hand in the other. They should share a single implementation, and users should see no difference in either share.

Today onWXShare and onWXTimeline have the same body. Each checks isActive on the view and returns early if the view is inactive. Each picks the share page path with or without the English language segment, depending on whether fanduanyuyan resolves to en, and stores the resulting UMWeb in the web field. Each sets the title to nickname, a hyphen and the title, sets the bundled xinfu thumbnail and uses content as the description. Each then starts a ShareAction whose listener reports only onError to the view, as shibai. The only real difference is the SHARE_MEDIA value: WEIXIN in one and WEIXIN_CIRCLE in the other. A comment in onWXTimeline even says so. The duplication is the weakness. The two copies can drift apart, and that would be a quiet bug, because users expect a WeChat chat share and a Moments share of the same item to look identical.

I plan to move the shared work into one private method that takes the platform as a parameter. Both public methods will delegate to it with their own SHARE_MEDIA constant. The public signatures stay exactly as they are, because the presenter contract and the activity that builds the presenter depend on them. The early isActive return goes into the private method, so both entry points still skip everything when the view is inactive. The web field is still overwritten before the ShareAction uses it.

The code suggests a broader option: one helper that builds the page path for all five share methods, since the QQ, QZone and Weibo methods repeat the same language branch. I am not doing that here. Those methods differ in title, description, thumbnail source and extra text, so they would need a differently shaped helper. Folding them in would turn a clear pairing into a wider rework. The WeChat pair is the case where the whole method is duplicated, not just one branch, so that is where one shared body pays off most. The comment in onWXShare about every share method repeating the branch stays true, because the QQ and Weibo methods still do.

For an example, take jid 42, nickname nick, title match and content c, with fanduanyuyan resolving to something other than en. Today onWXTimeline builds the share path ending in /jid/42 with title nick-match and description c, and sends it to WEIXIN_CIRCLE. Afterwards it calls the shared method with WEIXIN_CIRCLE and produces exactly that page and platform. With fanduanyuyan resolving to en, both before and after, the path ends in /jid/42/language/en. onWXShare with the same inputs still targets WEIXIN with the same page.

A test can mock the view and call both public methods. It should check that an inactive view leads to no share attempt and that an onError from either platform leads to one showStatus call with shibai. It should also check that the web field holds the same title and description for both platforms given equal inputs. The comment in onWXTimeline that compares it with onWXShare will be replaced with one that describes the delegation.

@@ -706,6 +706,16 @@
     @Override
     public void onWXShare(final Activity activity, String jid, String nickname, String
             title, String content) {
+        shareWeChatPage(activity, SHARE_MEDIA.WEIXIN, jid, nickname, title, content);
+    }
+
+    /**
+     * 微信相关分享的公共操作; both WeChat targets share this body and differ only in platform.
+     * @param activity 当前页面
+     * @param platform 分享平台
+     */
+    private void shareWeChatPage(final Activity activity, SHARE_MEDIA platform, String jid,
+                                 String nickname, String title, String content) {
         if (!mDetailsView.isActive())
             return;
         // When fanduanyuyan resolves to en, the share page path gains a language segment; for any
@@ -723,7 +733,7 @@
         web.setDescription(content);
         // share() starts the platform flow. Of the four listener callbacks, only onError reaches
         // the view, showing shibai; start, result and cancel are ignored.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -756,39 +766,8 @@
     @Override
     public void onWXTimeline(final Activity activity, String jid, String nickname, String
             title, String content) {
-        if (!mDetailsView.isActive())
-            return;
-        if (activity.getString(R.string.fanduanyuyan).equals("en")) {
-            web = new UMWeb("http://share.example/home/cost/share/jid/" + jid + "/language/en");
-        } else {
-            web = new UMWeb("http://share.example/home/cost/share/jid/" + jid);
-        }
-        web.setTitle(nickname + "-"+ title);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.xinfu));
-        web.setDescription(content);//描述
-        // Page, title, thumbnail and description are built the same way as in onWXShare; only the
-        // platform, WEIXIN_CIRCLE instead of WEIXIN, differs.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // A share error is the only outcome the user is told about.
-                        mDetailsView.showStatus(R.string.shibai);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                }).share();
+        // Builds the same page as onWXShare and sends it to WEIXIN_CIRCLE instead of WEIXIN.
+        shareWeChatPage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, jid, nickname, title, content);
     }
 
     /**
